The background fill always steps in 256-pixel tiles, so any fill texture of another size either leaves gaps or overlaps itself. Callers should be able to choose the tile spacing to match their image. Existing calls should still tile exactly as they do today.

Today g_RellenarFondo walks t_x and t_y from 0 in steps of 256 while each stays at or below g_DeviceResX and g_DeviceResY. At each grid point it draws frame 0 of the image after a translate. The spacing is hard-coded in both increments, and the doc comment admits the weakness: a smaller image leaves gaps and a larger one overlaps. The only way to fill with, say, a 200-pixel texture is to copy the whole routine.

I keep the existing one-argument g_RellenarFondo and turn it into a thin call to a new two-argument form that takes the step in pixels. The menu and stage callers pass only the image, and they keep getting the 256 grid with the same number of draws. I considered deriving the step from the image's own size. That would mean calling size accessors on c_Image that this file never uses, and it would silently change how the existing backgrounds are drawn. An explicit step keeps today's behaviour and gives callers the control. The two loops still share one step, so the grid stays square and the existing comment about that remains true. The comment saying the loop ends on the first multiple of 256 needs to say "multiple of the step" instead.

A step of zero would never advance either loop, and a negative one would run t_y further below zero, so neither loop would end. I treat any step of 0 or less as the default 256. That rule is cheap and keeps the routine terminating. A test should pin three cases. With the 800 by 800 defaults and step 256, x takes 0, 256, 512 and 768, giving 16 draws, the same as now. With step 200, x takes 0, 200, 400, 600 and 800, since 800 <= 800 still passes, giving 25 draws. A step of 0 should behave like 256.

The error-tracking frame and errInfo markers stay in the two-argument form, so reported line markers are unchanged. The wrapper opens no frame of its own.

@@ -43,18 +43,32 @@
     }
 
     /**
-     * Covers the device area with copies of t_imagen on a fixed 256-pixel grid, whatever the
-     * image's size. A smaller image leaves gaps and a larger one overlaps its neighbours. The
-     * loops test with <=, so a tile is also drawn at an origin that lies exactly on the right or
-     * bottom edge. Example with the 800 by 800 defaults from bbInit: x takes 0, 256, 512 and 768,
-     * then stops at 1024, and y does the same, giving 16 draws.
+     * Covers the device area with copies of t_imagen on the default 256-pixel grid. Same as the
+     * two-argument form with a step of 256.
      */
     public static int g_RellenarFondo(c_Image t_imagen) {
+        return g_RellenarFondo(t_imagen, 256);
+    }
+
+    /**
+     * Covers the device area with copies of t_imagen on a square grid of t_paso pixels, whatever
+     * the image's size. A smaller image leaves gaps and a larger one overlaps its neighbours, so
+     * pass the image's own size to get a seamless fill. A step of zero or less falls back to 256,
+     * since it would never advance the loops. The loops test with <=, so a tile is also drawn at
+     * an origin that lies exactly on the right or bottom edge. Example with the 800 by 800
+     * defaults from bbInit and a step of 256: x takes 0, 256, 512 and 768, then stops at 1024, and
+     * y does the same, giving 16 draws. With a step of 200, x takes 0, 200, 400, 600 and 800,
+     * giving 25 draws.
+     */
+    public static int g_RellenarFondo(c_Image t_imagen, int t_paso) {
+        if (t_paso <= 0) {
+            t_paso = 256;
+        }
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/template.monkey<3391>";
         int t_x = 0;
         // t_x is an int compared against a float resolution, so it is widened to float for each
-        // test. The loop ends on the first multiple of 256 above the resolution.
+        // test. The loop ends on the first multiple of t_paso above the resolution.
         while (t_x <= bb_screen_ratio.g_DeviceResX) {
             bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/template.monkey<3392>";
             int t_y = 0;
@@ -74,9 +88,9 @@
                 bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/template.monkey<3396>";
                 bb_graphics.g_PopMatrix();
                 // The row step matches the column step, so the grid is square.
-                t_y += 256;
+                t_y += t_paso;
             }
-            t_x += 256;
+            t_x += t_paso;
         }
         bb_std_lang.errInfo = "/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/template.monkey<3399>";
         bb_std_lang.popErr();
